When the exchangeable commodity list cannot be loaded, the 10202 event usually says nothing about why. A transport failure and a rejected request both arrive without a message, so the screen cannot tell the user whether to retry or give up. A reply with no usable result is even announced as a success under 10201.

Every 10202 event should carry a message fitting its cause: timeout, lost connection (also while the reply is being read), HTTP error with its status, or rejection with its result code. A reply with a missing or non-numeric result should count as a failure, with the existing general text. Event ids stay as they are.

The class has two outcomes for its listeners: 10201 with the mapped entity, or 10202. The trouble lies in how little 10202 says. In onReqFailure a fresh BaseEvent gets its id and is posted straight away, although both the Response and the Exception are at hand. The else branch in onReqSuccess does the same for a non-zero result. Only the final catch calls setMsg, and its text is a general statement that the request failed.

The second problem is the test on the result itself. It uses optInt, which falls back to 0 when the key is absent, and 0 is exactly the value that means success. The comment above it admits this for a missing result. The same fallback applies when the value is there but is not a number. In each case a reply that never claimed to succeed is mapped by Gson and posted under 10201, and a listener would probably show an empty list where it should show an error.

Take a reply of {"list":[]}. Today optInt gives 0, the entity is built and the event is 10201 with that object. With getInt the missing key throws a JSONException, the general catch takes it, and the event is 10202 with the existing text 兑换商品列表获取接口请求失败. Take {"result":3} next. Today that is 10202 with no message set; afterwards it is 10202 with 兑换商品列表获取被拒绝，错误码：3. A reply with result 0, or with the string "0", which getInt also converts, still ends in 10201.

I prefer getInt over a separate has check followed by optInt. A has check covers only the missing key, so a value such as "abc" would still slip through as 0. getInt covers both cases in one call, and the catch that deals with an unreadable reply is already there. A reply without a usable result is a malformed reply, so the general text suits it and needs no variant of its own.

For transport failures I want the message to follow from what onReqFailure receives. If there is a response and it is not successful, the status code is the most telling fact, so a 503 gives 兑换商品列表获取失败，服务器返回状态码：503. Otherwise the exception decides: a SocketTimeoutException gets the timeout text, any other IOException gets the network text. The order matters here, because SocketTimeoutException is itself an IOException and would be swallowed by the wider test if that came first. Anything else, including a null exception, falls back to the general text, so no branch leaves the message empty.

I check isSuccessful and not merely that the response is non-null. If the base class ever hands over a good response together with an exception, reporting status 200 as the cause would be misleading, and the exception is the better source. The response is probably null on a pure connection failure, and the null test covers that. How the base class fills the two arguments still has to be checked, but none of the combinations leads to a crash or a blank message.

Reading the body is network work too. response.body().string() can throw an IOException when the connection drops halfway or the read times out, and today the broad catch reports that with the same text as bad JSON. I give IOException its own catch ahead of the general one and send it through the same classification with a null response, since the status line had already arrived and says nothing about the break. JSONException and Gson's exceptions are not IOExceptions, so they keep the general text.

With several places now posting a failure, a small helper that builds the 10202 event from a message keeps them alike and makes it hard to forget the message again. The rejection branch keeps filling the event it already has, because it shares the post call with the success branch. The texts become constants beside TAG, which keeps the general one identical in the two places that use it. I do not try to pass on a text from the server: I know of no agreed field for it, and guessing a key would be worse than showing the code.

Listeners keep the same ids and the same object on success. OilWelfareAgencyActivity builds the request from the user id and the last gps value and calls execute(true), and that needs no change. What a listener can notice is that getMsg, or whatever it reads the message with, now yields text on every 10202, and that malformed replies move from 10201 to 10202. A listener that treats a missing message as a sign of rejection would be affected, which is worth a quick check. The opening comment describes the old rules, so it has to be rewritten as well.

Tests should pin the id and message for each cause: a 503 response, a SocketTimeoutException, a plain IOException, both arguments null, a body that fails while being read, result 3, a missing result, result "abc" and invalid JSON. Result 0 should still give 10201 with an entity and no message. Each case should also assert that exactly one event is posted, since the posts are spread over several branches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exchangeable commodity list for a user at a gps position and posts it over EventBus.
- * A result of 0 maps the full reply to OilExchangeListEntity and posts it under 10201. Any other
- * result, a transport failure or a parse error posts 10202. A rejected request carries no message;
- * only the parse-error path sets one.
+ * A result of 0 maps the full reply to OilExchangeListEntity and posts it under 10201. Everything
+ * else posts 10202 with a message for its cause: a timeout, a lost connection, an HTTP error with
+ * its status code, or a rejection with its result code. A reply that cannot be parsed, or that has
+ * no numeric result, gets the general failure message.
  */
 package com.belroria.roadleader.net;
 
@@ -19,9 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class OilExchangeListNet extends BaseProtocol {
 
     private String TAG = OilExchangeListNet.class.getSimpleName();
+
+    private static final String MSG_REQUEST_FAILED = "兑换商品列表获取接口请求失败";
+    private static final String MSG_TIMEOUT = "兑换商品列表获取超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，无法获取兑换商品列表";
+    /**
+     * The HTTP status code is appended.
+     */
+    private static final String MSG_HTTP_ERROR = "兑换商品列表获取失败，服务器返回状态码：";
+    /**
+     * The result code of the reply is appended.
+     */
+    private static final String MSG_REJECTED = "兑换商品列表获取被拒绝，错误码：";
 
     private String userid;
     /**
@@ -56,9 +72,7 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqFailure: " + response);
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10202);
-        EventBus.getDefault().post(baseEvent);
+        postFailure(describeFailure(response, e));
     }
 
     @Override
@@ -68,22 +82,50 @@
             String responseBody = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + responseBody);
             JSONObject resJson = new JSONObject(responseBody);
-            // optInt yields 0 for a missing result, so such a reply is still mapped and posted as
-            // 10201.
-            if (resJson.optInt("result") == 0) {
+            // getInt throws for a missing or non-numeric result, so such a reply is handled like
+            // one that cannot be parsed.
+            int result = resJson.getInt("result");
+            if (result == 0) {
                 OilExchangeListEntity oilExchangeListEntity = new Gson().fromJson(responseBody, OilExchangeListEntity.class);
                 baseEvent.setEventId(10201);
                 baseEvent.setObject(oilExchangeListEntity);
             } else {
                 baseEvent.setEventId(10202);
+                baseEvent.setMsg(MSG_REJECTED + result);
             }
             EventBus.getDefault().post(baseEvent);
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            e.printStackTrace();
+            postFailure(describeFailure(null, e));
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(10202);
-            baseEvent.setMsg("兑换商品列表获取接口请求失败");
-            EventBus.getDefault().post(baseEvent);
+            postFailure(MSG_REQUEST_FAILED);
         }
     }
 
+    /**
+     * Picks the message for a failed transfer. Both arguments may be null.
+     */
+    private String describeFailure(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return MSG_HTTP_ERROR + response.code();
+        }
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    private void postFailure(String msg) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(10202);
+        baseEvent.setMsg(msg);
+        EventBus.getDefault().post(baseEvent);
+    }
+
 }
